PosterLockView repeats the same steps in several spots. Width and height are resolved from their measure specs by two copies of one branch. Its rounded background comes from four corner rectangles whose 16 and 8 pixel sizes are written out again and again. Both hints are measured and centred by the same three lines. The unlock path and the shake-end listener each do "switch to unlocked, then notify the callback" on their own. I want each of these written once, so that a change to corner size, centring or unlock completion happens in one spot. Drawing, measuring and callback timing must stay exactly as they are.

The view does three jobs: it measures itself from the current lock drawable, traces a rounded semi-transparent background, and draws the lock with a state-dependent hint. Each job carries copied code. None of the copies is wrong yet. They just sit side by side with the same numbers or the same calls, and a later edit could easily touch one and miss its twin.

Take onMeasure first. It reads mode and size separately for width and height. It then runs an identical branch on each axis: EXACTLY keeps the spec size, AT_MOST takes the minimum of spec size and the drawable's intrinsic size, and anything else takes the intrinsic size. The only difference between the two copies is which intrinsic dimension they use. That is a plain function of a measure spec and an intrinsic size, so I move it into a small static helper and call it once per axis. I make it static because it touches no view state. I keep the name away from View.resolveSize, which takes its arguments in the opposite order, so a reader never confuses the two.

The outcome of measuring does not change. With AT_MOST 300 on the width and a 200-pixel drawable, the old branch gives min(300, 200) = 200 and the helper gives the same 200. With EXACTLY 150 both give 150, and with UNSPECIFIED both give the intrinsic 200. The javadoc above onMeasure describes exactly these three cases and its AT_MOST example, so it stays true and needs no rewording.

The second half of onMeasure builds the background path. Four RectF fields, mLeftTopCorner through mRightBottomCorner, are allocated in init. Each measure pass sets them with hard-coded 16s, and the path uses hard-coded 8s for the straight segments. The relationship that 16 is the diameter of an 8-pixel radius lives only in a comment. I introduce a radius constant and a diameter constant derived from it, so the two cannot drift apart.

The four rectangles can also become one scratch oval. Path.arcTo copies the oval's geometry into the path at the moment of the call and does not keep a reference. Setting one RectF just before each arc therefore produces the same path as four separate rectangles. That removes three fields and three allocations in init. It also means each corner is described by its top-left position and start angle only.

A tiny helper that sets the oval from a left/top pair and appends a 90-degree arc removes the repeated set-then-arcTo pairing. The path tracing itself goes into its own method, so onMeasure reads as "resolve size, set dimension, rebuild path". I keep the explicit lineTo calls between arcs rather than relying on arcTo's implicit connecting line. They make the outline easier to follow, and the path segments stay identical to today's.

Check a 200 by 100 view against the old coordinates. The right-top oval was (184, 0, 200, 16), and with the helper left = 200 − 16 = 184 and top = 0 give the same box. The right-bottom oval was (184, 84, 200, 100); the helper gets 184 and 84 from width − 16 and height − 16. The left-bottom oval (0, 84, 16, 100) and the left-top oval (0, 0, 16, 16) also match. The moveTo at (8, 0) and the lineTo targets at width − 8, height − 8 and 8 come from the radius constant and keep their values. The start angles −90, 0, 90 and 180 and the 90-degree sweeps are passed through unchanged.

A structural detail affects where the helpers go. I rewrite onMeasure's body up to and including mPath.close(), and the method's original closing brace stays where it is. So I put the path-building method last among the new helpers, letting its final mPath.close() line sit just above that surviving brace. The static measuring helper and the corner helper go between onMeasure and it.

In onDraw, the disabled branch and the enabled branch both set the text size, fill mTextBounds from getTextBounds, and compute the horizontal centre as (getMeasuredWidth() − mTextBounds.width()) / 2 with integer division. Only the baseline differs. The lock hint uses mTextBounds.height() + 36, which depends on the bounds just measured. The unlock hint uses getMeasuredHeight() − 10.

Because one baseline depends on the measured bounds, a single "draw hint here" helper would need a flag or an offset parameter to tell the two apart, which reads worse than the copies it replaces. Instead the helper sets the size, fills mTextBounds and returns the centred x. Each branch keeps its own baseline expression and its own drawText call. The integer division is preserved, so for a 200-pixel-wide view and a 120-pixel-wide hint the x is 40 before and after. The callers switch from the start/end drawText overload to the whole-string overload, which renders the same characters. The mOffsetY assignments in each branch stay exactly where they are, before the lock is drawn.

The two hint spots sit only a few lines apart, so I handle them together. I shorten their comments to describe just the baseline, since centring is now explained on the helper.

Unlock completion is the last piece of duplication. unlock(false) calls switchInner(STATE_UNLOCK, true) and then fires mUnlockCallback if it is set. ShakeAnimatorListener.onAnimationEnd calls switchInner(STATE_UNLOCK, false) and then fires the same callback through mView. A private method that takes the smooth flag and does both steps captures this. The static nested listener can call a private method of its enclosing class, so its null check on mView and its detachment behaviour are untouched. BbPoster implements the callback and forwards unlock(withAnimation) straight through, so it keeps seeing unlockCompletion at the same moments. In the non-animated path the callback still fires before the smooth switch finishes, and it still fires when the view was already unlocked, because switchInner is a no-op for an unchanged state but the callback call is not guarded.

I considered folding disableLock and enableLock into something similar, but they are already one-liners over switchInner and fire no callback, so there is nothing to merge. I also leave the 20 and −10 vertical offsets and the 36 and 10 text margins as literals. They each appear once, and naming them would not remove any duplication.

Nothing public changes: isUnlock, canUnlock, enableLock, disableLock, both unlock overloads, setStarHint and the listener registration methods keep their signatures and behaviour. A test should measure with EXACTLY, AT_MOST above and below the intrinsic size, and UNSPECIFIED on each axis, and compare against the intrinsic sizes. It should compare the path bounds for a known size before and after. It should check that unlock(false) invokes the callback exactly once, even when already unlocked, and that the callback arrives only after the two-second shake for unlock(true).

@@ -59,10 +59,17 @@
     private Paint mPaint = null;
     private TextPaint mTextPaint = null;
     private Path mPath = null;
-    private RectF mLeftTopCorner = null;
-    private RectF mRightTopCorner = null;
-    private RectF mLeftBottomCorner = null;
-    private RectF mRightBottomCorner = null;
+    /**
+     * Radius in pixels of the background's rounded corners; each corner arc is traced inside a
+     * square box of CORNER_DIAMETER pixels.
+     */
+    private static final int CORNER_RADIUS = 8;
+    private static final int CORNER_DIAMETER = CORNER_RADIUS * 2;
+    /**
+     * Scratch oval reused for every corner arc; arcTo copies its geometry into the path, so one
+     * instance serves all four corners.
+     */
+    private RectF mCornerOval = null;
     private String mStarHint = null;
     private String mUnlockHint = null; // 解锁提示
     private Rect mTextBounds = null;
@@ -120,10 +127,7 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
 
-        mLeftTopCorner = new RectF();
-        mRightTopCorner = new RectF();
-        mLeftBottomCorner = new RectF();
-        mRightBottomCorner = new RectF();
+        mCornerOval = new RectF();
 
         mUnlockHint = "按确认按钮立即解锁";
         mTextBounds = new Rect();
@@ -201,51 +205,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = widthSize;
-        int height = heightSize;
-        Drawable d = mDrawableLocks[mCurrentState];
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(widthSize, d.getIntrinsicWidth());
-            } else {
-                width = d.getIntrinsicWidth();
-            }
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(heightSize, d.getIntrinsicHeight());
-            } else {
-                height = d.getIntrinsicHeight();
-            }
-        }
-
+        final Drawable d = mDrawableLocks[mCurrentState];
+        final int width = measureDimension(widthMeasureSpec, d.getIntrinsicWidth());
+        final int height = measureDimension(heightMeasureSpec, d.getIntrinsicHeight());
         setMeasuredDimension(width, height);
 
-        // The 16-pixel corner boxes give 8-pixel radius arcs. The path is rebuilt on every measure
-        // because it follows the measured width and height.
-        mLeftTopCorner.set(0, 0, 16, 16);
-        mRightTopCorner.set(width - 16, 0, width, 16);
-        mLeftBottomCorner.set(0, height - 16, 16, height);
-        mRightBottomCorner.set(width - 16, height - 16, width, height);
+        // The path is rebuilt on every measure because it follows the measured width and height.
+        buildBackgroundPath(width, height);
+    }
+
+    /**
+     * Resolves one dimension: EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec
+     * size and the intrinsic size, and UNSPECIFIED takes the intrinsic size.
+     */
+    private static int measureDimension(int measureSpec, int intrinsicSize) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, intrinsicSize);
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * Appends a 90-degree arc around the corner box whose top-left point is (left, top).
+     */
+    private void addCornerArc(float left, float top, float startAngle) {
+        mCornerOval.set(left, top, left + CORNER_DIAMETER, top + CORNER_DIAMETER);
+        mPath.arcTo(mCornerOval, startAngle, 90);
+    }
+
+    /**
+     * Traces the rounded background outline. It starts just after the top-left arc and runs
+     * clockwise, each corner arc sweeping 90 degrees.
+     */
+    private void buildBackgroundPath(int width, int height) {
         mPath.reset();
-        // The outline starts just after the top-left arc and runs clockwise, each arcTo sweeping
-        // 90 degrees around one corner.
-        mPath.moveTo(8, 0);
-        mPath.lineTo(width - 8, 0);
-        mPath.arcTo(mRightTopCorner, -90, 90);
-        mPath.lineTo(width, height - 8);
-        mPath.arcTo(mRightBottomCorner, 0, 90);
-        mPath.lineTo(width - 8, height);
-        mPath.arcTo(mLeftBottomCorner, 90, 90);
-        mPath.lineTo(0, 8);
-        mPath.arcTo(mLeftTopCorner, 180, 90);
+        mPath.moveTo(CORNER_RADIUS, 0);
+        mPath.lineTo(width - CORNER_RADIUS, 0);
+        addCornerArc(width - CORNER_DIAMETER, 0, -90);
+        mPath.lineTo(width, height - CORNER_RADIUS);
+        addCornerArc(width - CORNER_DIAMETER, height - CORNER_DIAMETER, 0);
+        mPath.lineTo(width - CORNER_RADIUS, height);
+        addCornerArc(0, height - CORNER_DIAMETER, 90);
+        mPath.lineTo(0, CORNER_RADIUS);
+        addCornerArc(0, 0, 180);
         mPath.close();
     }
 
@@ -261,22 +267,17 @@
         if (mCurrentState == STATE_DISABLE) {
             // 绘制锁定提示
             if (!TextUtils.isEmpty(mStarHint)) {
-                mTextPaint.setTextSize(mLockHintTextSize);
-                mTextPaint.getTextBounds(mStarHint, 0, mStarHint.length(), mTextBounds);
-                // Centered horizontally, with the baseline placed 36 pixels plus the text height
-                // below the top.
-                canvas.drawText(mStarHint, 0, mStarHint.length(), (getMeasuredWidth() - mTextBounds.width()) / 2,
-                        mTextBounds.height() + 36, mTextPaint);
+                final int x = measureHint(mStarHint, mLockHintTextSize);
+                // Baseline placed 36 pixels plus the text height below the top.
+                canvas.drawText(mStarHint, x, mTextBounds.height() + 36, mTextPaint);
             }
 
             mOffsetY = 20;
         } else if (mCurrentState == STATE_ENABLE) {
             // "按确认按钮立即解锁"
-            mTextPaint.setTextSize(mUnlockHintTextSize);
-            mTextPaint.getTextBounds(mUnlockHint, 0, mUnlockHint.length(), mTextBounds);
-            // Centered horizontally, with the baseline 10 pixels above the bottom edge.
-            canvas.drawText(mUnlockHint, 0, mUnlockHint.length(), (getMeasuredWidth() - mTextBounds.width()) / 2,
-                    getMeasuredHeight() - 10, mTextPaint);
+            final int x = measureHint(mUnlockHint, mUnlockHintTextSize);
+            // Baseline 10 pixels above the bottom edge.
+            canvas.drawText(mUnlockHint, x, getMeasuredHeight() - 10, mTextPaint);
             mOffsetY = -10;
         }
 
@@ -302,6 +303,16 @@
     }
 
     /**
+     * Sets the hint's text size, fills mTextBounds with its bounds and returns the x at which the
+     * hint is centered horizontally in the view.
+     */
+    private int measureHint(String hint, float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(hint, 0, hint.length(), mTextBounds);
+        return (getMeasuredWidth() - mTextBounds.width()) / 2;
+    }
+
+    /**
      * disableLock and enableLock both switch immediately without the DrawableSwitcher and fire no
      * callback.
      */
@@ -338,10 +349,7 @@
                 mShakeAnimator.start();
             }
         } else {
-            switchInner(STATE_UNLOCK, true);
-            if (mUnlockCallback != null) {
-                mUnlockCallback.unlockCompletion();
-            }
+            completeUnlock(true);
         }
     }
 
@@ -364,6 +372,17 @@
     }
 
     /**
+     * Moves to the unlocked state, smoothly or at once, then notifies the unlock callback. The
+     * callback fires even when the view was already unlocked.
+     */
+    private void completeUnlock(boolean smoothly) {
+        switchInner(STATE_UNLOCK, smoothly);
+        if (mUnlockCallback != null) {
+            mUnlockCallback.unlockCompletion();
+        }
+    }
+
+    /**
      * Called by DrawableSwitcher when a smooth switch ends; the redraw lets onDraw fall back to
      * drawing the static drawable.
      */
@@ -395,10 +414,7 @@
         public void onAnimationEnd(Animator animation) {
             if (mView != null) {
                 // Switches to unlocked without the smooth switch, then fires the callback.
-                mView.switchInner(STATE_UNLOCK, false);
-                if (mView.mUnlockCallback != null) {
-                    mView.mUnlockCallback.unlockCompletion();
-                }
+                mView.completeUnlock(false);
             }
         }
     }
